A bean data control can only be built on a bean class with an accessible no-argument constructor, and its handler only on a class with a constructor taking a DataControl. Beans handed out as singletons or built by a static method cannot be used, and a handler without that constructor is silently left out. Let the configuration name a public static factory method for each, through setBeanFactoryMethod and setDCHandlerFactoryMethod. A bean factory that yields no instance of the bean class must fail clearly; a handler factory may return null. Configurations that name no factory must behave as today.

The configuration creates two objects for a bean data control, and it has exactly one way of creating each. getDCProvider loads the bean class and calls newInstance on it, so the class must have an accessible no-argument constructor. getDCHandlerProvider loads the handler class and looks for a constructor that takes a DataControl. Anything that does not fit these two shapes cannot be used through this class.

The two restrictions fail differently. For the bean, newInstance throws, so at least somebody notices. For the handler, a missing constructor leaves the local variable null and the method falls through to its final return null, which is the same answer as when no handler class is configured. A handler with a different construction pattern therefore disappears without a word.

Take a bean class OrderService with a private constructor and a public static method getInstance. Under the present lines getDCProvider ends in an IllegalAccessException, and no setting avoids it. With the bean factory method set to getInstance, the new lines call that method and return whatever OrderService object it hands out. With the setting left null, the outcome is the same IllegalAccessException as now.

Now take a handler class AuditHandler whose only constructor takes a DataControl and an int, with a public static create(DataControl) that picks the int. Today the constructor lookup should find nothing, judging by the null check that follows it, and the caller gets null. With the handler factory method set to create, the caller gets the AuditHandler that create builds for the very data control passed in.

I considered widening the constructor search instead, for example trying a no-argument constructor for the handler. That would change what existing configurations get: a class that yields null today would suddenly yield a handler that has never been told its data control. It would also do nothing for singletons. A named factory method is opt-in, so a configuration that does not mention it keeps its present path.

The factory method lives on the class that is already configured, not on a separate factory class. That keeps the setting to one name per object, and the bean class still says what the data control exposes, which other code probably relies on to describe the bean. A separate factory class would need a second class name for each object and further rules about how the factory itself is created. If that need ever arises, it can be added beside this.

The signatures mirror the constructors they stand in for. The bean factory takes no arguments, because the bean gets none today. The handler factory takes a DataControl, because the existing code goes out of its way to let the handler know its data control. I look the method up with DataControl.class as the exact parameter type, so a method declared with a narrower type does not match and raises NoSuchMethodException.

Null needs different treatment on the two sides. A data control without a bean makes no sense, so a bean factory that returns null has to fail at once instead of surfacing later somewhere less obvious. For the handler, null already means that there is none, since getDCHandlerProvider returns it when no class is set. I let a handler factory return null with that meaning, which also lets it decide per data control.

For the bean I check the result with isInstance against the configured class. That one test covers null, a void method, whose reflective result is null, and a factory that returns an unrelated type. A subclass passes, which is what a factory is often for. The failure is an IllegalStateException naming both the method and the class, so the person who wrote the configuration can see which setting is wrong.

Reflection has two traps that the shared helper has to deal with. Invoking an instance method with a null target gives a bare NullPointerException, so I check the static modifier first and throw a NoSuchMethodException that says what was expected. Also, invoke wraps whatever the factory throws in an InvocationTargetException. Class.newInstance passes a constructor's exception through directly, so I unwrap exceptions to give factory-made beans the same directness. An Error thrown by the factory stays wrapped, which still leaves it reachable as the cause. The existing handler constructor path keeps its wrapping, because changing that is not asked for.

Object lifetime is the one subtle consequence. Today every call to getDCProvider creates a fresh bean, and the comment there says so. With a factory the method decides, and a singleton is then shared by every data control that uses the configuration. That is the point of the feature, but it needs saying in the comment and in the setter's description, because a bean with per-user state would be a poor candidate. I do not cache anything in the configuration itself.

The callers need no change. BeanDataControl takes the bean from getDCProvider and the handler from getDCHandlerProvider, with itself as the argument, and both methods keep their signatures and their throws Exception. The test that sets only a handler class name leaves the new handler setting null and so still goes through the constructor lookup. Setting a handler factory method without a handler class still gives null, since the class name is what guards the whole block, and I adjust the comment in setDCHandlerClass to say so.

How the settings are filled from stored metadata is a separate matter. The definition that creates this configuration probably copies known attributes into it, and whether it should read two more has to be checked there. For now the setters are usable from code that builds the configuration directly, as the existing test does with the handler class. I leave the stored format alone on purpose.

Tests should pin down the default paths first: with no factory names set, a plain bean is created anew on each call, and a handler with a DataControl constructor receives the data control it is given. Then come the new paths: a singleton bean returned as the same object twice, a handler factory that sees the right data control, and a handler factory returning null. The failures deserve cases too, namely a bean factory returning null or a foreign type, a method that is missing or not static, and a factory whose own checked exception arrives unwrapped.

@@ -1,6 +1,9 @@
 package oracle.adf.model.adapter.bean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.adf.model.adapter.AdapterDCConfiguration;
 import oracle.binding.DataControl;
@@ -11,6 +14,8 @@
   extends AdapterDCConfiguration
 {
   private String _dcHandler;
+  private String _dcHandlerFactoryMethod;
+  private String _beanFactoryMethod;
   private short _accessModeFlag;
   private boolean _eagerPersist;
   private boolean _supportsCriteria;
@@ -25,7 +30,8 @@
    */
   public void setDCHandlerClass(String handler)
   {
-    // A null handler class name makes getDCHandlerProvider return null.
+    // A null handler class name makes getDCHandlerProvider return null, even when a handler
+    // factory method is set.
     _dcHandler = handler;
   }
 
@@ -37,6 +43,25 @@
   public String getDCHandlerClass()
   {
     return _dcHandler;
+  }
+
+  /**
+   * Set the name of the public static method of the handler class that creates the
+   * handler. It takes a DataControl and may return null for no handler.
+   * @param methodName method name, or null to use the constructor taking a DataControl
+   */
+  public void setDCHandlerFactoryMethod(String methodName)
+  {
+    _dcHandlerFactoryMethod = methodName;
+  }
+
+  /**
+   * Get the name of the factory method that creates the handler
+   * @return method name, or null if the constructor is used
+   */
+  public String getDCHandlerFactoryMethod()
+  {
+    return _dcHandlerFactoryMethod;
   }
 
   /**
@@ -82,6 +107,25 @@
     return _accessModeFlag;
   }
 
+  /**
+   * Set the name of the public static no-argument method of the bean class that supplies
+   * the bean. A method that returns a shared bean shares it between datacontrols.
+   * @param methodName method name, or null to use the no-argument constructor
+   */
+  public void setBeanFactoryMethod(String methodName)
+  {
+    _beanFactoryMethod = methodName;
+  }
+
+  /**
+   * Get the name of the factory method that supplies the bean
+   * @return method name, or null if the constructor is used
+   */
+  public String getBeanFactoryMethod()
+  {
+    return _beanFactoryMethod;
+  }
+
   public void setSupportsCriteria(boolean supportsCriteria)
   {
     _supportsCriteria = supportsCriteria;
@@ -105,9 +149,23 @@
   public Object getDCProvider()
     throws Exception
   {
-    // Creates a new bean instance on every call; the bean class needs an accessible no-argument
-    // constructor.
-    return JBOClass.forName(getBeanClass()).newInstance();
+    Class clz = JBOClass.forName(getBeanClass());
+    String factoryMethod = getBeanFactoryMethod();
+    if (factoryMethod == null)
+    {
+      // Creates a new bean instance on every call; the bean class needs an accessible
+      // no-argument constructor.
+      return clz.newInstance();
+    }
+    // The factory method decides whether the bean is new or shared.
+    Object bean = invokeFactoryMethod(clz, factoryMethod, new Class[0], new Object[0]);
+    // Also catches a null result
+    if (!clz.isInstance(bean))
+    {
+      throw new IllegalStateException("Factory method " + factoryMethod
+        + " did not return an instance of " + clz.getName());
+    }
+    return bean;
   }
 
   public Object getDCHandlerProvider(DataControl dc)
@@ -116,6 +174,11 @@
     if (getDCHandlerClass() != null)
     {
       Class clz = JBOClass.forName(getDCHandlerClass());
+      if (getDCHandlerFactoryMethod() != null)
+      {
+        return invokeFactoryMethod(clz, getDCHandlerFactoryMethod(),
+          new Class[] { DataControl.class }, new Object[] { dc });
+      }
       // Look for a constructor that takes a runtime datacontrol so the handler knows it
       Constructor constructor = JboNameUtil.findConstructor(clz, new Class[] { DataControl.class });
       // No handler is built when the class lacks a constructor taking a DataControl; a no-argument
@@ -127,4 +190,30 @@
     }
     return null;
   }
+
+  private static Object invokeFactoryMethod(
+    Class clz, String methodName, Class[] paramTypes, Object[] args)
+    throws Exception
+  {
+    // Finds public methods only; throws NoSuchMethodException when there is none
+    Method method = clz.getMethod(methodName, paramTypes);
+    if (!Modifier.isStatic(method.getModifiers()))
+    {
+      throw new NoSuchMethodException("Factory method " + methodName + " of "
+        + clz.getName() + " is not static");
+    }
+    try
+    {
+      return method.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Pass on the exception of the factory method itself
+      if (e.getCause() instanceof Exception)
+      {
+        throw (Exception) e.getCause();
+      }
+      throw e;
+    }
+  }
 }
